Dragging the call popup is unreliable. When it sits at the very top, or when a second call reuses the running service, the first drag makes it jump away from the finger. It can also be pushed almost entirely below the screen, and it reopens there.

Please make the popup follow the finger exactly, including when a second finger touches or the touch is cancelled. It should stay fully on screen after a drag, on opening, when its text grows and after rotation. A dragged position should be remembered straight away, and a position forced by rotation must not replace it.

The touch listener computes the window position as `lastTouchY - firstTouchY + prevPosY`, so everything depends on `prevPosY` being the window's y when the finger went down. It is never read at that moment. ACTION_DOWN stores only `firstTouchY`. `prevPosY` is filled in either by the first move that finds it at 0, or by ACTION_UP at the end of the previous drag. The value 0 therefore means both "not known yet" and "the popup is at the top", and that double meaning is the root of the jumps.

Take a popup at y 0, a finger down at 400, then moves to 430 and 440. Today the first move gives `yPos` 30, finds `prevPosY` at 0 and `layoutParams.y` at 0, stores 30 in `prevPosY` and moves nothing. The second move gives 440 - 400 + 30, so the popup goes to 70 while the finger has travelled 40. If I read the window's y at touch down instead, the two moves give 30 and 40.

The second fault comes from state that outlives a popup. `prevPosY` is a field of the service, while the position is stored only in `onDestroy`. Suppose the popup opens at 550, the user drags it to 200, and the service is started again for another call before it is destroyed. The new popup reads the stored 550, but `prevPosY` still holds 200. A finger going down at 600 and moving to 630 then sends the popup from 550 to 230. With the new code the end of the first drag stores 200, the second popup opens at 200, and the same move lands on 230, which is 30 below where it was.

So the first decision is to take an anchor pair at every touch down: the finger's raw y and `layoutParams.y` at that instant. No sentinel is needed, nothing is carried over from an earlier popup, and the first move already moves the window. I could reset `prevPosY` whenever a popup is shown, but that cures only the second fault and leaves 0 ambiguous. `initialPosY` and `moveStepCount` belong to the same old drag state and take no part in the new calculation, so they go with `prevPosY`.

The bounds are wrong as well. The listener accepts anything up to `screenHeight` and turns larger values into `screenHeight - 50`. On a 2000 px screen, 1990 stays 1990, leaving room for ten pixels of popup, while 2001 snaps back to 1950. The right limit is the display height less the popup's own height: a 300 px popup on that screen stops at 1700. If the popup is ever taller than the display, the limit goes negative, so I apply the lower bound of 0 last.

I want that limit inside `setMovePosition` rather than in the listener. The opening code calls `setMovePosition` directly with the stored value and today applies no upper bound at all, so a y of 1800 stored in portrait is used unchanged on a landscape display 1080 px high. With the limit in the one method that writes `layoutParams.y`, dragging and opening cannot disagree. For the same reason the display height should be read when it is needed, not once in `initialize`, because the device can be rotated while the service runs.

Limiting on opening has a catch: the view has not been laid out when the stored position is applied, so `getHeight()` is 0 and only the display height limits it. The popup can also grow later, when longer text replaces the placeholder. A layout change listener that reacts to a change of height covers both cases. It should post the move instead of making it directly, since updating the window in the middle of its own layout pass asks for another layout at a bad time. A move does not alter the height, so it cannot set off a loop.

Rotation needs its own hook. The popup may keep the same height in both orientations, in which case the layout listener stays quiet. `onConfigurationChanged` applies the position again with the new display height, and if the height of the popup then changes too, the listener corrects it. If no popup is up at that point, `setMovePosition` throws on the missing view and swallows the exception, as it already does when called too early.

All these automatic corrections raise the question of what to store. If `onDestroy` kept saving `layoutParams.y`, one call taken in landscape would overwrite a portrait position of 1800 with 780 for a 300 px popup. I therefore keep the wanted position in a separate field, `preferredPosY`, set on opening and by dragging, but never by a correction. Corrections always start from it, so turning the device back restores the old place, and `onDestroy` saves it. The stored value keeps its meaning and type: an integer y passed to `savePopupPositionY`.

The position also has to be saved when a drag ends, because that is what makes a second popup in the same service open in the right place. Keeping it only in memory would serve that case but lose the position if the process is killed. The save in `onDestroy` stays, since a popup can be dismissed while a finger is still down. A plain tap now stores a value too, but it is normally the one already stored. The store call is probably cheap enough for the main thread, as `onDestroy` already makes it there.

Two touch cases are ignored today. `getRawY()` reports the finger at index 0, so when that finger lifts while another is down, the next move is measured from a different finger and the popup leaps by the distance between them. I mark the anchor as stale when the finger at index 0 is lifted or replaced, and the next move takes a new one. This needs `getActionMasked()`, because the plain action value carries the finger index in its upper bits. ACTION_CANCEL is not handled either; it should keep and save the position reached.

The tap check at ACTION_UP compares `lastTouchY` with `firstTouchY`, but `lastTouchY` is written only by moves. A tap without a move is thus compared with the last move of some earlier drag and can fail the 10 px test by accident. Setting both values at touch down fixes this, and the threshold and the `AppUtils.isDoubleClick()` call can stay as they are. I considered moving the listener into a class of its own, but it is short once the seeding logic is gone, and it shares `layoutParams` and the wanted position with the service.

For the rest of the program little changes. Another class builds an `Intent` for this service, and neither the class name nor the start extras are touched. What differs is the stored y: it is written as soon as a finger lifts, and a dragged position can no longer lie in the strip where the popup would not fit. A stored value that is too large from before is still read and simply shown higher up.

A test should pin down the first move from y 0, a second popup after a drag in the same service, the 1700 limit for a 300 px popup on a 2000 px screen, and a popup that grows while resting at the bottom. It should also rotate there and back and expect the original y in storage, and swap fingers during a drag. One thing still has to be checked on a device: the reported display height and the area the window is placed in may differ by the status bar, which would shift the lower limit by that much.

@@ -5,8 +5,8 @@
  * shows the view. It then either applies a cached entry or starts SearchThread, whose result is
  * posted back through mainHandler to applySearchResult or showErrorState. onCreate must run
  * initialize first, so the resources, database, callLogStore and mainHandler exist before any of
- * that. Blocking sets static fields on NewCallReceiver and ends the call; onDestroy saves the
- * popup's y position, which the next popup reopens at.
+ * that. Blocking sets static fields on NewCallReceiver and ends the call. The end of a drag and
+ * onDestroy both save the popup's y position, which the next popup reopens at.
  */
 package com.cyvelix.evine.who.service;
 
@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.WindowManager;
@@ -118,19 +120,22 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	/**
-	 * Drag state for the touch listener: prevPosY is the window y the current drag starts from,
-	 * and 0 means it has not been seeded yet; firstTouchY and lastTouchY are raw screen y values.
-	 */
-	private int initialPosY = 0;
-	private int prevPosY = 0;
-	private int moveStepCount = 0;
+	 * Drag state for the touch listener, taken anew at every touch down: anchorTouchY is the raw
+	 * screen y of the finger and anchorPosY the window y that belongs to it. dragAnchored is false
+	 * when another finger has taken over and the pair must be read again. firstTouchY and
+	 * lastTouchY are raw screen y values that tell a tap from a drag.
+	 */
+	private int anchorTouchY = 0;
+	private int anchorPosY = 0;
+	private boolean dragAnchored = false;
 	private int lastTouchY = 0;
 	private int firstTouchY;
 	/**
-	 * Display height in pixels, read in initialize; it is the upper bound when clamping a dragged
-	 * position.
-	 */
-	private int screenHeight = 0;
+	 * Window y the popup was opened at or dragged to; this is the value that is saved.
+	 * setMovePosition may hold the window higher to keep it on screen, which does not change this
+	 * field.
+	 */
+	private int preferredPosY = 0;
 
 	private ImageView statusIcon;
 	private TextView normalCountView;
@@ -211,7 +216,7 @@
 		// showPopupView can restore it on the next call.
 		closeResources();
 		if (layoutParams != null) {
-			AppDataStore2.savePopupPositionY(this, layoutParams.y);
+			AppDataStore2.savePopupPositionY(this, preferredPosY);
 		}
 
 		try {
@@ -223,6 +228,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display height. Starting from preferredPosY each time brings the
+		// popup back to its old place when the device is turned back.
+		setMovePosition(preferredPosY);
 	}
 
 	// ==================== SECTION 3: Service Control ====================
@@ -398,55 +411,53 @@
 			popupView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
-					int action = e.getAction();
-					int moveX = (int) e.getRawX();
+					// The masked action leaves out the finger index that getAction carries for
+					// second fingers.
+					int action = e.getActionMasked();
 					int moveY = (int) e.getRawY();
-					int yPos = 0;
 
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						firstTouchY = moveY;
+						lastTouchY = moveY;
+						setDragAnchor(moveY);
 						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : " + firstTouchY);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						lastTouchY = moveY;
 
-						// New y is the drag distance plus the starting position. For example,
-						// first 400, current 460 and prevPosY 550 give 610.
-						yPos = lastTouchY - firstTouchY + prevPosY;
-
-						// Negative results become 0. Results above screenHeight become
-						// screenHeight minus 50, for example 2100 on a 2000 px screen becomes
-						// 1950.
-						if (yPos < 0) {
-							yPos = 0;
-						} else if (yPos > screenHeight) {
-							yPos = screenHeight - 50;
+						if (!dragAnchored) {
+							setDragAnchor(moveY);
 						}
 
-						// The first move of a drag with prevPosY still 0 only seeds prevPosY, from
-						// the window's y or, if that is 0, from yPos. The popup moves from the
-						// next event on.
-						if (prevPosY != 0) {
-							setMovePosition(yPos);
-						} else {
-							if (layoutParams.y == 0) {
-								prevPosY = yPos;
-							} else {
-								prevPosY = layoutParams.y;
-							}
-
-							CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE params.y : " + layoutParams.y);
+						// New y is the distance from the anchor plus the window y at the anchor.
+						// For example, anchor 400, current 460 and anchorPosY 550 give 610.
+						// setMovePosition limits it to the screen, and the limited value is kept.
+						setMovePosition(moveY - anchorTouchY + anchorPosY);
+						preferredPosY = layoutParams.y;
+
+						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE lastY : " + lastTouchY + ", anchorY : " + anchorPosY);
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						// getRawY reports the finger at index 0. When that finger is lifted or
+						// another one takes its index, the next move needs a new anchor.
+						if (e.getActionIndex() == 0) {
+							dragAnchored = false;
 						}
-
-						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE lastY : " + lastTouchY + ", prevY : " + prevPosY);
-						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE MOVE = xValue : 0, yValue : " + yPos);
-
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The popup stays where the interrupted drag left it.
+						AppDataStore2.savePopupPositionY(NewPopupDefCallService.this, preferredPosY);
+						break;
+
 					case MotionEvent.ACTION_UP:
-						// Later drags start from where this one left the window.
-						prevPosY = layoutParams.y;
+						// Saved here as well as in onDestroy, so a popup that replaces this one in
+						// the same service opens at the dragged position.
+						AppDataStore2.savePopupPositionY(NewPopupDefCallService.this, preferredPosY);
 
 						CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_UP params.y : " + layoutParams.y);
 
@@ -459,6 +470,23 @@
 					}
 
 					return true;
+				}
+			});
+
+			// The popup's height is known only after its first layout and changes with its texts,
+			// so the position is checked again whenever the height changes.
+			popupView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != oldBottom - oldTop) {
+						// Posted, so the window is not updated in the middle of its own layout.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								setMovePosition(preferredPosY);
+							}
+						});
+					}
 				}
 			});
 
@@ -491,11 +519,8 @@
 			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService POS_Y" + savedYPos);
 
 			int yValue = Integer.parseInt(savedYPos);
-			if (yValue < 0) {
-				setMovePosition(550);
-			} else {
-				setMovePosition(yValue);
-			}
+			preferredPosY = yValue < 0 ? 550 : yValue;
+			setMovePosition(preferredPosY);
 		} catch (Exception exception) {
 			failed = true;
 			CommonUtil.noOp("WHO_CALLP", "NewPopupCallService View Failure");
@@ -547,12 +572,27 @@
 		try {
 			// Needs layoutParams and windowManager from showPopupView; called earlier, the
 			// exception is swallowed and nothing moves.
-			layoutParams.y = yValue;
+			//
+			// The whole popup is kept on screen: a 300 px popup on a 2000 px display stops at
+			// 1700. Before the first layout getHeight is 0, so only the display height limits it.
+			// The lower bound is applied last and wins when the popup is taller than the display.
+			int maxPosY = getResources().getDisplayMetrics().heightPixels - popupView.getHeight();
+			layoutParams.y = Math.max(0, Math.min(yValue, maxPosY));
 			windowManager.updateViewLayout(popupView, layoutParams);
 
-			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService setMovePosition params.y : " + yValue);
+			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService setMovePosition params.y : " + layoutParams.y);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ties the finger's current raw y to the window's current y; later moves are measured from
+	 * this pair.
+	 */
+	private void setDragAnchor(int touchY) {
+		anchorTouchY = touchY;
+		anchorPosY = layoutParams.y;
+		dragAnchored = true;
 	}
 
 	private void applySearchResult(PublicData stSearchInfo) {
@@ -768,10 +808,6 @@
 		// appContext must already be set, which is why onCreate assigns it before calling this
 		// method.
 		countryCode = CommonUtil.getCountryCode(appContext);
-
-		// 스크린 height 구하기
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		CommonUtil.noOp("NEW_WHOPOPUP", "DisplayMetrics.heightPixels : " + screenHeight);
 
 		mainHandler = new Handler();
 		dbHelper = new WhoDatabaseHelper(this, 0);
